The ad corner badge that fillAd can overlay is always pinned to the top-left corner and always uses the library's top-left drawable. An app whose layout already puts an icon, a close button or an ad-choices view in that corner cannot move the badge or swap its image, so the badge can cover other content. Apps should be able to choose the badge's corner, by gravity, and its drawable. The current top-left badge should stay the default, and the rules for when a badge is shown should stay as they are.

Today the corner badge is handled inside the task that fillAd hands to AppExecutors.execute. If cornerEnabled is true, the task looks at the ad config's vendor corner settings. With no corner config, or with the POLICY mode, it shows the badge only when boundAd.isCornerDefault() says so. With ALLSHOW it always shows it. In both cases the same inline code runs. It creates an ImageView once, with R.drawable.lib_adcorner_lefttop, adds it at WRAP_CONTENT (-2 by -2) and sets its FrameLayout layout params gravity to the literal 51, which is Gravity.TOP combined with Gravity.LEFT. Neither the 51 nor the drawable id can be changed from outside.

That is the gap. The container is a generic holder that apps fill with their own slot views and content view, and the layout of that content is up to the app. One app's layout may put an icon or an ad-choices group in the top-left, and then the badge sits on top of it, because the ad view is added after the badge and the badge is raised afterwards with bringToFront. The app can switch the badge off entirely with the public cornerEnabled field. It cannot move the badge or restyle it, and switching it off goes against the policy decision that isCornerDefault and ALLSHOW express.

I want two pieces of state on the container, a badge gravity and a badge drawable resource id. Both keep today's values as defaults. The gravity default is Gravity.TOP | Gravity.LEFT, which evaluates to 48 | 3 = 51, exactly the literal used now. The drawable default is R.drawable.lib_adcorner_lefttop. A container that never touches the new options therefore lays out the badge exactly as before. That matters because the promote ad screen builds a container, sets its slot views, and calls fillAd without knowing about any badge option.

To set these, I'll add public setters next to the existing slot setters, setAdCornerGravity and setAdCornerImageResource, plus a getAdCornerGravity getter beside getAdCornerView. The setters follow the file's pattern of plain setters. The gravity takes an android.view.Gravity value, which needs an import. I'll use the named constants for the default instead of another bare 51, so the meaning is visible where the field is declared.

The duplicated badge code in the POLICY and ALLSHOW branches is the natural place to read these values. Rather than edit the two copies the same way, I'll pull the create-add-position sequence into one private helper that both branches call. It creates the ImageView on first use from the configured drawable, adds it at -2 by -2, and writes the configured gravity into its layout params. I'm making it private rather than protected so that NativeAdContainerView, which extends this class, can't clash with it or come to depend on it. The branching on cornerEnabled, the vendor corner config, the POLICY and ALLSHOW modes and isCornerDefault stays untouched. So does removeAllViews before it, the bind call after it and the bringToFront at the end. The feature changes where and how the badge looks, never whether it appears.

I also considered reading a position from the ad config, next to the existing vendor corner mode. I'm rejecting it. That config probably comes from a server or saved settings, and changing its shape is not something this container should decide. Where the badge should sit depends on the app's own content layout, which the app builds and passes in through setContentView. So the choice belongs on the container, set by the app alongside the other views.

There is a timing subtlety. fillAd returns at once and the binding runs in the executed task, so the gravity and drawable are read when that task runs, not when fillAd is called. Setting them before fillAd, as apps already do for the slot views, is enough. The executor probably runs the task on the main thread, so I'm not adding synchronisation. The fields are read there the same way the slot view fields already are.

The badge ImageView persists between fills, so the setters have to deal with a badge that already exists. For the drawable, the helper applies the resource only when it creates the view, as the current code does. So setAdCornerImageResource also calls setImageResource on an existing adCornerView; otherwise a change after the first fill would never show. For gravity, the helper rewrites the layout params gravity on every fill, so later fills pick up a new value anyway. If the badge is currently a child of this container, the setter also updates its layout params at once, so the app doesn't have to refill to see the move. I check getParent() == this and not just non-null. A badge left over from an earlier fill has been removed by removeAllViews, and it does not need its params touched until the helper adds it again.

Some edge cases. An app that moves the badge to the right side but keeps the default drawable gets a left-top image in the top-right corner. I'll say in the field's comment that an app moving the badge should usually supply a matching drawable, but I won't force the two to change together. Gravity values that FrameLayout treats loosely, such as 0, just get FrameLayout's own handling and need no special case here. The resource id is taken as given, like the existing resource lookup. With cornerEnabled false nothing changes: the helper is never reached and the setters only store values or update a view that isn't attached. getAdCornerView still returns the same persisted ImageView as before, so NativeAdPresenter, which reads it, gets the same object and only sees its new gravity or image.

Take two examples. With no new calls and an ALLSHOW config, the present code adds the badge with lp.gravity 51 and the lefttop drawable. The new code does the same, because the default gravity evaluates to 51 and the default resource is the same id. If an app instead calls setAdCornerGravity(Gravity.TOP | Gravity.RIGHT), which is 48 | 5 = 53, plus its own drawable, and then fills an ad whose config has no corner entry and whose isCornerDefault is true: today the badge lands at 51 in the top-left with the library image. Afterwards it lands with lp.gravity 53 in the top-right showing the app's drawable. If isCornerDefault is false for that ad, no badge is added in either version.

The comment at the top of the file says fillAd "optionally adds a top-left corner badge". That stops being true, so I'll reword it: the badge is top-left with the library drawable unless the app picks otherwise, and the badge settings persist between fills like boundAd and the badge view. The inline comments on -2 as WRAP_CONTENT move with the code into the helper. The remark about 51 becomes unnecessary once the default is spelled with Gravity constants. The comment on bringToFront stays accurate, since the helper still runs before the ad view is added.

A test should pin down several things. A fill with defaults under ALLSHOW gives an adCornerView whose layout params gravity is 51. Setting gravity 53 before a fill gives 53. Setting it while the badge is attached updates the attached view's params immediately. A drawable set before the first fill is used when the view is created, and one set after is applied to the existing view. POLICY with isCornerDefault false, and cornerEnabled false, still add no badge. Finally, the badge remains the last raised child over the ad view after each fill.

@@ -3,12 +3,14 @@
  * setContentView, then hands a NativeAdInstance to fillAd. fillAd passes its work to
  * AppExecutors.execute, so those views must be set before that task runs. The task releases a
  * previously bound ad and turns the ad config's clickableViews settings into a list of slot views.
- * It then clears the container, optionally adds a top-left corner badge, binds the ad and adds the
- * view the ad creates. boundAd, clickableViews and the badge view persist between fills.
+ * It then clears the container, optionally adds a corner badge (top-left with the library drawable
+ * unless the app picks another gravity or drawable), binds the ad and adds the view the ad creates.
+ * boundAd, clickableViews, the badge view and the badge settings persist between fills.
  */
 package com.solvivan.rocketclean;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,16 @@
      */
     public boolean cornerEnabled = true;
     /**
+     * Gravity of the corner badge inside the container, applied on every fill. Defaults to the
+     * top-left corner.
+     */
+    protected int cornerGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Drawable shown by the corner badge. Defaults to the library's top-left badge, so an app that
+     * moves the badge to another corner will usually want to supply a matching drawable too.
+     */
+    protected int cornerImageResId = R.drawable.lib_adcorner_lefttop;
+    /**
      * Rebuilt on every fill and passed to the ad's bind call.
      */
     protected List<View> clickableViews;
@@ -82,6 +94,10 @@
 
     public View getAdCornerView() {
         return this.adCornerView;
+    }
+
+    public int getAdCornerGravity() {
+        return this.cornerGravity;
     }
 
     public AcbNativeAdIconView getAdIconView() {
@@ -233,29 +249,10 @@
                         if (cornerEnabled) {
                             if (boundAd.getConfig().vendor.corner == null || boundAd.getConfig().vendor.corner.type == AdCornerConfig.Mode.POLICY) {
                                 if (boundAd.isCornerDefault()) {
-                                    // The badge ImageView is created once and reused on later
-                                    // fills.
-                                    if (adCornerView == null) {
-                                        adCornerView = new ImageView(getContext());
-                                        adCornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
-                                    }
-                                    // -2 is WRAP_CONTENT for both width and height.
-                                    addView(adCornerView, -2, -2);
-                                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adCornerView.getLayoutParams();
-                                    // 51 is Gravity.TOP (48) combined with Gravity.LEFT (3),
-                                    // pinning the badge to the top-left corner.
-                                    lp.gravity = 51;
-                                    adCornerView.setLayoutParams(lp);
+                                    placeCornerView();
                                 }
                             } else if (boundAd.getConfig().vendor.corner.type == AdCornerConfig.Mode.ALLSHOW) {
-                                if (adCornerView == null) {
-                                    adCornerView = new ImageView(getContext());
-                                    adCornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
-                                }
-                                addView(adCornerView, -2, -2);
-                                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adCornerView.getLayoutParams();
-                                lp.gravity = 51;
-                                adCornerView.setLayoutParams(lp);
+                                placeCornerView();
                             }
                         }
                         boundAd.bind(NativeAdContainer.this, clickableViews, false, tag);
@@ -281,6 +278,46 @@
         });
     }
 
+    /**
+     * Adds the corner badge with the configured gravity. The badge ImageView is created once, from
+     * the configured drawable, and reused on later fills.
+     */
+    private void placeCornerView() {
+        if (adCornerView == null) {
+            adCornerView = new ImageView(getContext());
+            adCornerView.setImageResource(cornerImageResId);
+        }
+        // -2 is WRAP_CONTENT for both width and height.
+        addView(adCornerView, -2, -2);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adCornerView.getLayoutParams();
+        lp.gravity = cornerGravity;
+        adCornerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets where the corner badge sits, as a Gravity value such as Gravity.TOP | Gravity.RIGHT.
+     * Later fills use it, and a badge currently in the container is moved at once.
+     */
+    public void setAdCornerGravity(int gravity) {
+        this.cornerGravity = gravity;
+        if (adCornerView != null && adCornerView.getParent() == this) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adCornerView.getLayoutParams();
+            lp.gravity = gravity;
+            adCornerView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the drawable of the corner badge. A badge view created by an earlier fill is updated at
+     * once, so it shows the new drawable on later fills too.
+     */
+    public void setAdCornerImageResource(int resId) {
+        this.cornerImageResId = resId;
+        if (adCornerView != null) {
+            adCornerView.setImageResource(resId);
+        }
+    }
+
     public void setAdActionView(View view) {
         this.adActionView = view;
     }
